The balance-sheet locking test promises that a locked sheet cannot be prepared again and that unlocking allows it, but it only checks messages and the lock flag. A build that overwrote locked amounts, or one that still did nothing after unlocking, would pass. The test should prove both halves of its name by the amounts in the grid, since protecting closed figures is what locking is for.

The test locks the sheet, expects zakljucan to be 1, presses the build button, reads the message "je zaključan\nprikazujem tabelu", then unlocks and expects 0. Nothing looks at an amount. The message shows what the screen says, not what it did to the rows, and after unlocking the build button is never pressed, so the second half of the test name has no check behind it.

To tell a kept table from a rebuilt one, the stored amount has to differ from what a build would produce. Repeating the build on untouched data gives the same figures either way. So once the lock is confirmed I set position 2 to 135 directly and commit, as the test already shares conn for such work. If the locked build really only shows the table, the grid's first row turns to 135.00. If it rebuilds behind the message, that row comes back as 130.00. Under the present lines both behaviours pass; under the new ones the second never meets the wait for 135.00.

After unlocking, the same button is pressed through Obrasci.da, which I take to accept the confirmation of a normal build, and the first row has to return to 130.00. A build that stayed blocked would leave 135.00 there and fail. The order matters for timing as well: because the test first waits for 135.00, the later wait for 130.00 cannot be satisfied by a grid still holding the figures from the opening build. I also read zakljucan once more after each press, so a refused build must leave the lock at 1 and a fresh build must leave the rows at 0.

Both waits have the same shape, a full grid of six rows and a given current-year amount in one row, so I put them in a small static helper next to red. The row count is tested first, so a grid that is empty during a reload does not get asked for row 0. Comparing with equals on BigDecimal keeps the scale in the check, which is why the expected amounts are written with two decimals. I considered reading the amount by SQL instead, but the grid is what the user sees after "prikazujem tabelu", and waiting on it also covers the reload.

Only position 2 is altered, and the final build restores it, so a passing run leaves the amount as a build makes it. A failure between locking and unlocking would leave the sheet locked for whatever runs next; the existing message check already carries that risk, so I accept it here rather than wrap the steps in cleanup. What still has to be checked is that no database rule refuses a direct update of a locked row; I expect the lock is enforced by the screen alone.

@@ -52,6 +52,12 @@
 
     static BilansStanjaGridVO red(BilansStanja ekran, int i) {
         return (BilansStanjaGridVO) ekran.getGridBilansStanja().getVOListTableModel().getObjectForRow(i);
+    }
+
+    /** Waits until the grid holds six positions and row i shows the given current-year amount. */
+    static void cekajTekucu(BilansStanja ekran, int i, String iznos) throws Exception {
+        Ekran.cekaj(() -> ekran.getGridBilansStanja().getVOListTableModel().getRowCount() == 6
+                && new BigDecimal(iznos).equals(red(ekran, i).getTekucaGodina()));
     }
 
     @Test
@@ -205,13 +211,25 @@
     @Test
     void zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava() throws Exception {
         BilansStanja ekran = tabela();
-        // Locking sets zakljucan to 1; building again then only shows the existing table, and
-        // unlocking sets the flag back to 0.
+        // Locking sets zakljucan to 1; building again then only shows the existing table.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
         assertEquals(1, zakljucan());
+        try (Statement st = conn.createStatement()) {
+            // A build gives 130 for position 2, so 135 tells a kept table from a rebuilt one.
+            st.execute("UPDATE bilans_stanja SET tekuca_godina = 135 WHERE aop_id = 2");
+            conn.commit();
+        }
         String poruka = Ekran.pritisni(Ekran.dugme(ekran, "za bilans stanja komplet"));
         assertTrue(poruka.contains("je zaključan\nprikazujem tabelu"), poruka);
+        cekajTekucu(ekran, 0, "135.00");
+        assertEquals(2, red(ekran, 0).getAopId());
+        assertEquals(1, zakljucan());
+        // Unlocking sets the flag back to 0, and the same button then builds the sheet anew.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
+        assertEquals(0, zakljucan());
+        Obrasci.da(Ekran.dugme(ekran, "za bilans stanja komplet"));
+        cekajTekucu(ekran, 0, "130.00");
+        assertEquals(2, red(ekran, 0).getAopId());
         assertEquals(0, zakljucan());
     }
 
